Paging through a category breaks down quietly once something goes wrong after the first page. If a later page fails, for example because the connection drops or the server returns an error, the loaded stations stay on screen but the user gets no message. Scrolling further probably never asks for that page again, so the list just stops growing. Nothing in the activity stops two requests for the same page from running at once either. That could duplicate stations and skip the following page. Later-page failures should be reported and recoverable, and each page should be requested only once at a time.

Today every page request goes through fetchSongs, and the outcome is decided in the onEnd callback of the LoadSongs task. A success appends the stations to songs, inserts ad placeholders, advances page and calls setAdapter. A server error, or a missing network detected before any request is made, stores an error text in errorMessage and calls setEmpty. setEmpty has two branches. When songs is empty it inflates one of the error layouts, whose button calls fetchSongs again. When songs already holds stations it only makes the recycler visible, hides the progress bar and hides the empty container. That second branch is documented as deliberate, so a failed later page never replaces loaded data.

The trouble is what that branch leaves behind. Suppose 20 stations are loaded, page is 2, and the user scrolls to the bottom with no network. The endless listener posts a runnable that sets loadingMore and calls fetchSongs. isNetworkAvailable fails, errorMessage becomes the no-internet text, and setEmpty takes its songs.size() > 0 branch. Nothing is shown. page stays at 2, which is correct, but nothing asks for page 2 again. An endless scroll listener of this kind probably keeps its own loading state until the item count grows, and after a failure the count never grows. The list therefore looks finished when it is really stuck. A server error on a later page ends the same way.

The second weakness is the lack of any guard against overlapping requests. fetchSongs starts a new LoadSongs every time it is called and reads page when it builds the request. page only moves forward inside onEnd. If two load-more events arrive before the first response, both tasks ask for page 2. Each response appends the same stations and each one adds one to page, so page goes from 2 to 4 and page 3 is never requested. The endless listener may well protect against this itself. The activity does nothing of its own to prevent it, and this same activity also calls fetchSongs from the retry button and from a Handler post.

I want one outcome: later pages keep working after a failure. That needs three things together. Only one request may run at a time. A failure after the first page has to be visible to the user. There must also be a way back into paging that does not depend on the endless listener noticing anything.

For the overlap I keep a requestInFlight flag next to endReached and loadingMore, using the same Boolean wrapper style. fetchSongs returns at once while it is true. It is set just before the task is created and cleared as the very first thing in onEnd, before the isFinishing check, so even a dropped result does not leave the flag stuck. The verify-status branch and every success and failure branch run after that line, so all of them see the flag cleared. The path with no network never sets the flag at all. I considered asking the task itself whether it is still running. LoadSongs probably wraps an AsyncTask, but this class never relies on that, and a flag owned by the activity does not depend on how the task is built.

For the failure I route both failure paths, server error and no network, through a small new method, showLoadError. It still ends by calling setEmpty, so the empty-list case behaves exactly as before: the matching error layout with its retry button. When stations are already loaded, it additionally shows errorMessage as a short Toast and sets a retryPending flag. I keep the end-of-list path on setEmpty directly. An empty page is not a failure, and marking it for retry would keep asking for a page the server has already said is empty.

I chose a Toast over a Snackbar with an action. The material library is already in use through FloatingActionButton, but an action button needs a label, and no retry label exists among the strings this class uses. A hard-coded English word would be out of place next to resources that are all localised. The error texts in errorMessage are already proper resources, so the Toast reuses them unchanged.

The way back into paging hooks onto the scroll listener that already drives the scroll-to-top button. It gains an onScrollStateChanged override. When retryPending is set, endReached is not, the new state is SCROLL_STATE_DRAGGING and the recycler cannot scroll further down (canScrollVertically(1) is false), it sets loadingMore and calls fetchSongs. Setting loadingMore there changes nothing in practice. The endless listener has already set it before any later page can fail, and nothing clears it, so a retried later page goes through setAdapter's refresh branch either way.

I check at the start of a drag rather than in onScrolled on purpose. onScrolled fires many times per gesture. With the network still gone, every call would fail at once, set retryPending again and raise another Toast. Tying the retry to the drag state gives one attempt and at most one message per gesture. One side effect I accept: a drag that starts at the bottom going upward also counts. Retrying one page when the user touches the list at its end is harmless.

fetchSongs clears retryPending at the top of every attempt that passes the in-flight guard. A success therefore leaves it false, and only a fresh failure sets it again. That also covers the case where the endless listener does fire again on its own: its call clears the pending state and requests the same page, which is what the drag retry would have done.

Take the two examples again. With 20 stations, page 2 and no network, the user now sees the no-internet text as a Toast. retryPending is true, and the next drag at the bottom calls fetchSongs for page 2. Once the network is back, the stations are appended, page becomes 3 and retryPending stays false. With two load-more events close together and page 2, the second fetchSongs call finds requestInFlight true and returns. Only one page-2 response arrives and page ends at 3.

Comments have to follow. The class header says an error calls setEmpty directly, which stops being true. The header and the fetchSongs comments are rewritten to describe showLoadError, the single request at a time and the drag retry. The new fields get a short description like their neighbours. setEmpty's own comments stay accurate as they are.

A test should pin down three things. With an empty list, a failure still shows the matching error layout, and its button still requests page 1. With stations loaded, a failed page leaves songs and page unchanged, shows no error layout, and a later bottom drag requests the same page number exactly once. Two quick load-more triggers before a response lead to a single request, and the next request uses the following page. The existing browse test that pages to the end and taps the first station should still see the same station, since the success path is untouched.

@@ -3,10 +3,12 @@
  * placeholders between them, and starts playback of the chosen station. fetchSongs requests page
  * "page" of "cat_songs" for the "cid" intent extra through a LoadSongs task. The task's onEnd
  * callback either appends results to songs, advances page and calls setAdapter, or records an
- * error text and calls setEmpty, which shows a matching error layout with a retry button. The
+ * error text and calls showLoadError. While the list is empty that shows a matching error layout
+ * with a retry button; once stations are loaded it shows the error as a toast and the next drag at
+ * the bottom of the list requests the failed page again. Only one page request runs at a time. The
  * first successful page creates the adapter; later pages, requested by the endless scroll listener
- * after it sets loadingMore, only refresh it. songs, page, endReached and loadingMore are state
- * shared by these callbacks.
+ * after it sets loadingMore, only refresh it. songs, page, endReached, loadingMore,
+ * requestInFlight and retryPending are state shared by these callbacks.
  */
 package com.fenrivik.worldradio.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,6 +60,12 @@
      */
     private Boolean endReached = false, loadingMore = false;
     /**
+     * requestInFlight is true while a LoadSongs task is running, so no second request for the same
+     * page starts; retryPending is true after a later page failed, and the next drag that starts
+     * at the bottom of the list requests that page again.
+     */
+    private Boolean requestInFlight = false, retryPending = false;
+    /**
      * page is the next page to request and starts at 1; nativeAdInterval is the number of stations
      * between ad placeholders, set in onCreate from the active native ad network.
      */
@@ -70,9 +79,17 @@
     public AdapterRadio adapter_home;
 
     private void fetchSongs() {
-        // Without a network the request is skipped and setEmpty runs with the no-internet message,
-        // which shows only if the list is still empty.
+        // Only one page request runs at a time; a load-more event or retry that arrives while a
+        // request is still running is ignored, so the same page is never requested twice.
+        if (requestInFlight) {
+            return;
+        }
+        // Each attempt clears a pending retry; a new failure sets it again.
+        retryPending = false;
+        // Without a network the request is skipped and showLoadError runs with the no-internet
+        // message, which shows the error layout if the list is still empty and a toast otherwise.
         if (appMethods.isNetworkAvailable()) {
+            requestInFlight = true;
             songsTask = new LoadSongs(new SongsListener() {
                 @Override
                 public void onStart() {
@@ -85,6 +102,8 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> arrayList) {
+                    // The request is over whatever its result, so the next fetch may start.
+                    requestInFlight = false;
                     // A result that arrives after the activity has started finishing is dropped,
                     // so no views are touched.
                     if (isFinishing()) {
@@ -139,15 +158,29 @@
                     } else {
                         // Any success value other than "1" is treated as a server error.
                         errorMessage = getString(R.string.err_server);
-                        setEmpty();
+                        showLoadError();
                     }
                 }
             }, appMethods.getAPIRequest("cat_songs", page, "", "", "", "", getIntent().getExtras().getString("cid"), "", "", "", "", "", "", "", "", "", "", null));
             songsTask.execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            setEmpty();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed request. While the list is still empty the error layout of setEmpty takes
+     * over as before. Once stations are loaded the list stays in place, the error text is shown as
+     * a toast and the page is marked for a retry, because the endless scroll listener will
+     * probably not ask for it again until the item count changes.
+     */
+    private void showLoadError() {
+        if (songs.size() > 0) {
+            retryPending = true;
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        setEmpty();
     }
 
     private void setEmpty() {
@@ -284,6 +317,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a later page failed, a drag that starts while the list rests at its
+                // bottom requests the same page again. Checking only the start of a drag gives
+                // one retry per gesture, so a lasting failure shows one toast per gesture
+                // instead of one per scroll step.
+                if (retryPending && !endReached && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    fetchSongs();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The scroll-to-top button shows once the first visible item is past index 6.
